The end-to-end sign-up test covers only a phone whose SIM already knows its own number: the field arrives filled in with 600100200 and nobody types anything. Many SIMs report a country but no number, and on those phones the user has to enter it by hand. Nothing in the start tests exercises that path, so a break in it would go unnoticed. Please cover a new user with a Polish SIM that has no number, who starts with an empty field, types the national number and gets as far as the home tabs. The existing sign-up checks must all stay.

The sign-up test sets the SIM country to pl, opens the app, clicks through to SignUpActivity and asserts that the phone_number field already holds 600100200. It then presses button_continue straight away. No line between opening the form and pressing that button puts text into the field, so the only number that ever travels to the server is one the app fills in by itself.

That leaves the more ordinary case open. TelephonyManager is allowed to return null for the line number, and on many phones it does, because the SIM does not store it. The country is usually still known. A user on such a phone sees the same form with an empty field and has to type. If the app mishandled a missing number, or sent the typed digits without the country code, the present test would still pass.

The two inputs make the difference plain. With a SIM that knows its number, the field reads 600100200 and the code is looked up under 48600100200. With a null line number the present test body cannot serve at all: its assertEquals expects 600100200, the field should be empty, and the test stops there, before button_continue is ever pressed. So a separate case is needed, not a second value fed into the same lines.

In the new case the telephony shadow gets a null number and the country pl. The form should open with an empty phone_number, which I assert as the empty string. Then 600100201 is set in the field, continue is pressed, and the code is fetched for 48600100201. The expected route onward is the same as before: entering the code alone carries sign-up to TabsFragmentActivity.

The empty-field assertion matters by itself. Without it, the setText call would overwrite whatever the app had put there, including something silly such as a bare country prefix or the text of a null. Checking first pins down what the user finds on the screen, and only then what happens once they type.

The lookup key is the other half of the check. The typed text is national, nine digits, while the key starts with 48. If the app sent 600100201 as it stands, the server would have recorded the code under a different number, the code field would probably get nothing useful, and the wait for the home tabs would end in the "no home tabs" failure after its 60 seconds. So the country code is tested indirectly, through the route the user takes, with no need to look at the request itself.

I choose 600100201 and not 600100200 on purpose. I have not checked whether the codes recorded by WebApiServer are cleared when the server stops, and statics may well survive from one test to the next. With a number of its own, the new case cannot pick up a code left by the other test, and it does not depend on how the server treats a number that has signed up before.

Both cases share most of their steps, and the shared part is the delicate one: up to 1000 rounds of host.run(200) waiting for the code field, then the 60-second wait for the tabs. Copying that loop would give two places to tune when a limit turns out wrong. I prefer to move it into a helper, finishSignUp, which takes the host, the sign-up screen and the full number, and returns the tabs activity. Everything up to the form goes into openSignUp. The welcome method already works in just this way, walking part of the route and returning the screen it reaches, so the two new helpers follow a pattern the class has.

Another route would be to clear the prefilled field in the existing test and type a different number over it. That is shorter, but it tests a user correcting a number, not a SIM without one, and the app would never meet the null that is the interesting input. Running the test with parameters is no better: the expected start state and the typing step differ, so the body would end up branching on its own parameter.

The existing test keeps its behaviour. It still asserts 600100200 between the two helpers, still looks the code up under 48600100200, and still receives the tabs activity for the checks that follow. The limits move over unchanged: 20 seconds for the form, 1000 rounds of 200 for the code, 60 seconds for the tabs. The one visible difference is that the bare assertNotNull on the sign-up screen gains the message "no sign-up screen", in line with the other checks of its kind, which say what is missing.

I let the new case end at the home tabs. The contacts prompt and the SIP registration belong to the signed-up state and should not depend on how the number got into the field, so the existing test is the right home for them. There is also a practical reason to leave the SIP status alone: it is read through a static call on PJSIPManager, and if that value outlives a test, a second check of it could pass without proving anything. Whether it does outlive one still has to be checked, and it bears on test order in general.

The same question applies to the app's own state. The new case launches the app afresh and expects the intro first, so it relies on an earlier sign-up not leaking into it. The runner creates a new application for each test, and the welcome-screen test already makes the same assumption about its start, so I expect this to hold, but the order of the three tests is worth a look on the first run. The screenshots go into their own directory, target/screens/typed-number, so they do not mix with those of the other runs.

Besides the remark in the moved lines that names 48600100200, two comments stop being accurate and have to follow. The file header speaks of a second test that continues through sign-up, which now needs to say that two tests do so and how they differ. The remark in welcome that the second test clicks the sign-up button should refer to the sign-up tests in general, since the click now happens in openSignUp for both. No imports change, because every class and static method the new lines use is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end through AndroidHost. The launcher opens, the intro is left with back,
  * and the welcome screen appears. The second test continues through sign-up against a local web
- * API server to the home tabs and SIP registration. Each test starts the server and stores a SIP
- * server name in the settings first, and stops the server afterwards.
+ * API server to the home tabs and SIP registration, with the phone number read from the SIM. The
+ * third signs up with a number typed by hand, as far as the home tabs. Each test starts the server
+ * and stores a SIP server name in the settings first, and stops the server afterwards.
  */
 package unique.packagename;
 
@@ -79,28 +80,9 @@
         shadowOf(telephony).setSimCountryIso("pl");
         AndroidHost host = new AndroidHost(new File("target/screens/sign-up"));
 
-        // performClick runs the click directly; the activity it starts is opened by the runs
-        // inside waitFor.
-        welcome(host).findViewById(R.id.welcome_sign_up).performClick();
-        SignUpActivity signUp = host.waitFor(SignUpActivity.class, Duration.ofSeconds(20));
-        assertNotNull(signUp);
+        SignUpActivity signUp = openSignUp(host);
         assertEquals("600100200", ((EditText) signUp.findViewById(R.id.phone_number)).getText().toString());
-        signUp.findViewById(R.id.button_continue).performClick();
-        EditText code = null;
-        // The code field appears inside the same activity once the server answers, so it is polled
-        // with run(200) up to 1000 times, about 200 s of looper time.
-        for (int i = 0; i < 1000 && code == null; i++) {
-            host.run(200);
-            code = (EditText) signUp.findViewById(R.id.code);
-        }
-        assertNotNull("no code screen", code);
-        // Types the code the server recorded for 48600100200, the number without its plus sign. No
-        // button is pressed, so entering the code alone has to carry sign-up on to the home tabs.
-        code.setText(WebApiServer.codeSentTo("48600100200"));
-
-        // A longer limit than the others, since sign-up has to finish before the tabs open.
-        TabsFragmentActivity tabs = host.waitFor(TabsFragmentActivity.class, Duration.ofSeconds(60));
-        assertNotNull("no home tabs", tabs);
+        TabsFragmentActivity tabs = finishSignUp(host, signUp, "48600100200");
         // One more second of looper time lets the tab's content lay out before isShown is checked.
         host.run(1000);
         // the contacts tab asks for the contacts permission, which a new user has not given yet
@@ -118,6 +100,26 @@
         System.out.println("registered on the SIP server: " + PJSIPManager.getRegistrationStatus());
     }
 
+    @Test
+    public void userWithoutANumberOnTheSimTypesItToSignUp() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Many SIMs know their country but not their own number.
+        shadowOf(telephony).setLine1Number(null);
+        shadowOf(telephony).setSimCountryIso("pl");
+        AndroidHost host = new AndroidHost(new File("target/screens/typed-number"));
+
+        SignUpActivity signUp = openSignUp(host);
+        EditText phoneNumber = (EditText) signUp.findViewById(R.id.phone_number);
+        // Checked before typing, which would hide anything the app had filled in.
+        assertEquals("", phoneNumber.getText().toString());
+        // Only the national part is typed; the code has to be sent to the number with the SIM
+        // country's 48 in front. No other test signs up with this number, so a code recorded
+        // elsewhere cannot be taken for this one.
+        phoneNumber.setText("600100201");
+        finishSignUp(host, signUp, "48600100201");
+    }
+
     /** From the launcher to the welcome screen, through the intro that a new user sees first. */
     private static WelcomeActivity welcome(AndroidHost host) throws Exception {
         host.launch();
@@ -128,9 +130,44 @@
         intro.onBackPressed();
         WelcomeActivity welcome = host.waitFor(WelcomeActivity.class, Duration.ofSeconds(20));
         assertNotNull("no welcome screen", welcome);
-        // Requires the sign-up button to be visible, since the second test clicks it on the
-        // returned screen.
+        // Requires the sign-up button to be visible, since openSignUp clicks it on the returned
+        // screen.
         assertTrue(welcome.findViewById(R.id.welcome_sign_up).isShown());
         return welcome;
     }
+
+    /** From the launcher to the sign-up form, before anything is typed or pressed there. */
+    private static SignUpActivity openSignUp(AndroidHost host) throws Exception {
+        // performClick runs the click directly; the activity it starts is opened by the runs
+        // inside waitFor.
+        welcome(host).findViewById(R.id.welcome_sign_up).performClick();
+        SignUpActivity signUp = host.waitFor(SignUpActivity.class, Duration.ofSeconds(20));
+        assertNotNull("no sign-up screen", signUp);
+        return signUp;
+    }
+
+    /**
+     * From the filled-in sign-up form to the home tabs. The number is the full one the code is
+     * sent to, with the country code but without the plus sign.
+     */
+    private static TabsFragmentActivity finishSignUp(AndroidHost host, SignUpActivity signUp,
+            String number) throws Exception {
+        signUp.findViewById(R.id.button_continue).performClick();
+        EditText code = null;
+        // The code field appears inside the same activity once the server answers, so it is polled
+        // with run(200) up to 1000 times, about 200 s of looper time.
+        for (int i = 0; i < 1000 && code == null; i++) {
+            host.run(200);
+            code = (EditText) signUp.findViewById(R.id.code);
+        }
+        assertNotNull("no code screen", code);
+        // Types the code the server recorded for the number. No button is pressed, so entering the
+        // code alone has to carry sign-up on to the home tabs.
+        code.setText(WebApiServer.codeSentTo(number));
+
+        // A longer limit than the others, since sign-up has to finish before the tabs open.
+        TabsFragmentActivity tabs = host.waitFor(TabsFragmentActivity.class, Duration.ofSeconds(60));
+        assertNotNull("no home tabs", tabs);
+        return tabs;
+    }
 }
